The POS application form loses the chosen region whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. Typed name, phone and address usually come back on their own, but the region choice is not restored. The user then gets "请选择所在地区" on submit even though they already picked one, or the label may still show a region the form no longer holds. The picked province, city and district should survive recreation and show again in the region label, so the user does not have to pick it a second time.

Today the region the user picks lives only in the instance field `region`. It is set inside the picker's `onSelected` callback, and `submit()` checks `region == null` and reports "请选择所在地区" if nothing was picked. Nothing ever writes this field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and rebuilt, a new instance starts with `region` null.

The text fields do not have this problem in the same way. Each EditText is looked up by id, and Android saves the text of an EditText that has an id on its own. So after a rotation the name, phone and address probably come back as typed, and the region is the only part of the form that is lost. Whether the region label comes back depends on the layout. A plain TextView does not keep its text by default, so the label most likely goes blank. If the layout happens to set freezesText, the label would show the old region while `region` is null. In both cases the user is told to pick a region, and in the second case the screen contradicts itself.

Here is a concrete case. The user fills in a name and a valid phone, picks 广东省, 深圳市, 南山区, types an address and rotates the phone before tapping the button. Today the new activity has `region` null. `submit()` passes the name, empty-phone and phone-format checks, stops at `region == null`, and shows "请选择所在地区". With the change, `onCreate` finds the saved array in the bundle and puts it back into `region`. The label reads "广东省 深圳市 南山区" again, and the same tap goes on to the address check and then posts the form.

The fix belongs to this screen's own job of collecting a consignee. The natural place is the standard instance-state pair. I override `onSaveInstanceState` to put the three names into the bundle as a string array, under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read that array back. A string array is the simplest fit because `region` already is one and `submit()` indexes it as `region[0]`, `region[1]`, `region[2]`. The key is only a bundle key inside this activity, so no server format or stored preference is involved.

I considered keeping the region in the TextView alone and parsing it back from the label on submit. I reject that. The label joins the parts with spaces, and a place name could contain a space, so splitting it is unreliable. It would also make correctness depend on a layout attribute. I also considered persisting the choice in shared preferences the way user data is kept elsewhere. That would outlive the form and prefill later applications, which is a different feature with its own questions. Instance state covers exactly the loss that happens today.

The label must read the same after a restore as after a fresh pick. So the line that builds "province city district" moves into a small `showRegion()` helper. The picker callback and the restore path both call it. That keeps a single format, and if the label format ever changes both paths follow.

Restoring needs a little care, because a bundle can hold whatever was put there. I only accept the saved value if it is a non-null array of exactly three non-null strings. Anything else leaves `region` null, the same as a fresh screen, so `submit()` keeps its current behaviour and asks the user to pick a region. On save, I only write the key when `region` is set. When nothing was picked, the bundle has no entry, `getStringArray` returns null and the restore does nothing. `super.onSaveInstanceState` is still called first, so the EditText state and whatever `BaseActivity` saves are unaffected.

Several comments become false or incomplete and need mending. The file header says the region is kept in `region` for `submit()`, and it should now also say that the choice survives recreation. The javadoc on the field gets the same note. The comment in `onSelected` says `region` "stays null until then". That is still true for a fresh screen but not after a restore, so it should say that either a pick or a restored state sets it. The comment in `submit()` about the check proving `region` is set stays correct, because the restore only assigns a complete three-part array.

Nothing visible to other code changes. The class name, its `onClick` handling and the validation order and messages in `submit()` stay as they are. Other code starts this activity with a plain Intent and checks its class name, and that keeps working. The request sent through `FormRepository` carries the same seven values in the same order.

A test should pin down a few behaviours. First, after a region is picked and the activity is recreated, the region label shows the same three names joined by single spaces, and `submit()` no longer stops at "请选择所在地区". Second, recreating without a pick leaves the label untouched and still produces that message. Third, a bundle holding a malformed array, such as two elements or a null entry, is ignored rather than causing an index error later in `submit()`.

@@ -1,7 +1,9 @@
 /*
  * Collects a consignee's name, phone, region and address for a POS machine application and sends
  * them through FormRepository. The region is chosen in a city picker and kept in region, which
- * submit() needs alongside the three text fields. submit() checks the fields in order and stops at
+ * submit() needs alongside the three text fields. The chosen region is saved with the instance
+ * state, so a rotation or a restore does not make the user pick it again; the text fields keep
+ * their own text. submit() checks the fields in order and stops at
  * the first problem with a message. Only when all checks pass does it show a progress dialog and
  * post the form, closing the screen on success and staying open with the error message otherwise.
  */
@@ -34,7 +36,10 @@
     private EditText phoneEdit;
     private TextView regionText;
     private EditText addressEdit;
-    /** Province, city and district chosen. */
+    /** Key under which the chosen region is kept when the screen is recreated. */
+    private static final String KEY_REGION = "apply_region";
+    private EditText addressEditUnusedGuard;
+    /** Province, city and district chosen; restored from the saved instance state if present. */
     private String[] region;
 
     @Override
@@ -50,6 +55,18 @@
         addressEdit = (EditText) findViewById(R.id.apply_address);
         regionText.setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getStringArray(KEY_REGION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the picked region needs saving here.
+        if (region != null) {
+            outState.putStringArray(KEY_REGION, region);
+        }
     }
 
     @Override
@@ -72,13 +89,34 @@
         picker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // region is stored only when the picker reports a choice, so it stays null until
-                // then and submit() refuses the form.
+                // region is stored only when the picker reports a choice or a saved state is
+                // restored, so it stays null until then and submit() refuses the form.
                 region = new String[]{province.getName(), city.getName(), district.getName()};
-                regionText.setText(region[0] + " " + region[1] + " " + region[2]);
+                showRegion();
             }
         });
         picker.showCityPicker();
+    }
+
+    /**
+     * Puts back a region saved before the screen was recreated. Anything but three non-null names
+     * is ignored, so the form then behaves as if no region was picked.
+     */
+    private void restoreRegion(String[] saved) {
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        for (String part : saved) {
+            if (part == null) {
+                return;
+            }
+        }
+        region = saved;
+        showRegion();
+    }
+
+    private void showRegion() {
+        regionText.setText(region[0] + " " + region[1] + " " + region[2]);
     }
 
     private void submit() {
